The phone check screen passes whatever is in the fields straight to the presenter. In bind mode a blank, too short or space-padded number still goes out as a send-code or bind request, and in both modes an empty verification code is submitted. The user learns of the mistake only after a server round trip, if at all. The screen should check input locally before any request: a bind-mode number must be a mainland mobile number, and a code must be entered. Problems should be marked on the field concerned, and submit should stay unavailable until the required fields are filled.

Today the screen has two working modes, chosen by mLogCode. In mode 160 the user types a new phone number to bind. In mode 159 the field shows the masked bound number and is disabled. In onViewClicked, both the send-code and the submit branches read etPhone.getText().toString() and, for submit, etCheckNum.getText().toString(). They hand these strings as they are to sendCode160, sendCode159, authCode160 or authCode159. Nothing in between looks at the values. No method checks for an empty field, trims whitespace or checks the number's form.

So the problem lives entirely in this fragment. The hint text in bind mode describes a mainland phone binding requirement, yet a user can tap send with nothing typed, or with ten digits. The presenter then gets "" or "1380013800" and probably fires a network request that can only fail. Whatever message comes back is generic at best. Submitting with an empty code field has the same flaw in both modes: authCode159("", maskedPhone, uid) goes out as a real verification attempt.

I want the check to happen in the fragment, at the point where the values are read. The other option would be to validate inside the presenter. But the presenter receives plain strings and has no natural way to point at a field. The fragment owns etPhone and etCheckNum, so it can call setError on the field at fault and move focus there. That is the feedback the user needs. The presenter may well have checks of its own, and mine do not rely on it either way.

The rules differ by mode, and that matters most. In mode 159 the phone field holds mPhoneOmit, a masked string that by design is not a valid number. Checking it against a phone pattern would block every send in that mode. So the phone is checked only in mode 160. In mode 159 the phone argument stays exactly etPhone.getText().toString(), as today, and the comment above the send branch saying the masked text is sent remains true. The code field is checked in both modes, because an empty code is meaningless in either.

For the number's form I use a precompiled Pattern, ^1\d{10}$: eleven digits starting with 1. That is the mainland mobile format the bind hint is about. It is a deliberate assumption. If the product ever accepts other numbers, this one constant is the place to widen it. For the code I only require it to be non-empty after trimming. The layout and presenter decide how long a code is, and I do not want to reject a valid code by guessing its length.

Trimming is a small change that callers will notice. In bind mode the phone passed to sendCode160 and authCode160 becomes the trimmed text, and in both modes the code passed to authCode160 and authCode159 is trimmed too. A pasted " 13800138000 " reaches the presenter today with its spaces. After the change it arrives as "13800138000". Surrounding whitespace never belongs in a number or a code, so this should only help. The masked phone in mode 159 is not trimmed, so that path stays byte for byte the same.

Feedback uses EditText.setError followed by requestFocus on the failing field. The platform clears the error icon by itself once the user changes the text, so I need no extra listener just to clear it. The messages are in Chinese, like the rest of the strings in this screen: "请输入手机号" for an empty number, "请输入正确的11位手机号" for a malformed one, and "请输入验证码" for an empty code. On submit in mode 160 the phone is checked first. The code is checked only if the phone passed, so the user sees one error at a time and focus does not jump between fields.

The second part of the feature is making submit unavailable while the input is plainly incomplete. The submit button is not a bound field. It only appears in the @OnClick list as R.id.bt_submit. So in initView I look it up from rootView and keep it in a private View field. I attach one TextWatcher to both etPhone and etCheckNum, and it recalculates the enabled state in afterTextChanged. Submit is enabled only when mLogCode is 159 or 160, the trimmed code is non-empty, and either the mode is 159 or the trimmed phone is non-empty.

Where I attach the watcher matters. In mode 159, initView calls etPhone.setText(mPhoneOmit) inside the mode branch. I register the watcher after the if/else block, and then call the state update once by hand, so the first state is right whatever the fields hold. The update method returns early when the submit view is null. That guards against the lookup of the submit view returning null.

I leave the send-code button's enabled state alone on purpose. btnSendCode is handed to sendCode160 and sendCode159, and the presenter probably drives a countdown on it, enabling and disabling it itself. Toggling it from a watcher here would fight that. For send, the click-time check is enough.

There is a side effect on unsupported modes. The header comment says codes other than 159 and 160 leave every action button inert. With the new rule, submit is also visibly disabled for such codes, since the mode condition fails. The click handler still does nothing for them, so behaviour is unchanged and only the visual state is more honest. The click-time checks stay in place even with submit disabled, because emptiness is all the enabled state covers. The number's form is only judged on click.

Take mode 160, a uid from ApplicationEx, the phone field "1380013800" (ten digits) and the code "1234". Today a tap on submit calls authCode160("1234", "1380013800", uid). After the change submit is enabled, because both fields are non-empty. The tap finds the phone does not match, puts "请输入正确的11位手机号" on etPhone and focuses it, and calls nothing. With the phone corrected to "13800138000", the call becomes authCode160("1234", "13800138000", uid), the same as today for clean input. In mode 159 with an empty code, today's tap calls authCode159("", masked, uid). Now submit stays disabled, and even a forced click would stop at "请输入验证码".

Beyond the click handlers and initView, a few other spots need updating. The imports gain Editable, TextWatcher and java.util.regex.Pattern. The class gets the pattern constant and the submit view field. The helper methods for reading trimmed text, checking the bind phone, checking the code and updating the submit state go at the end of the class. The header comment claims the buttons forward the typed values, which would become false, so I reword it to describe the checks. Tests should pin down several cases. In mode 159 the masked phone is never validated and still reaches sendCode159 unchanged. In mode 160 empty and malformed numbers never reach the presenter, and padded ones arrive trimmed. An empty code blocks both auth calls. Submit is enabled only for the stated combinations, including staying disabled for loginCode 0.

@@ -2,15 +2,21 @@
  * Phone verification screen whose mode comes from the "loginCode" argument. Code 160 binds a phone
  * to the current user, and code 159 re-verifies the already bound phone after a login from an
  * unusual region. The send-code and submit buttons forward the typed phone, the code and the uid
- * to the matching presenter method, and the no-SMS link routes to email or manual checking. Codes
- * other than 159 and 160 leave every action button inert. onResume closes the screen when the
+ * to the matching presenter method once the input passes local checks: in mode 160 the phone must
+ * be an 11-digit mainland number starting with 1, and submitting needs a non-empty code in both
+ * modes. Failed checks are marked on the field and nothing is sent. The submit button stays
+ * disabled until the fields it needs are filled. The no-SMS link routes to email or manual
+ * checking. Codes other than 159 and 160 leave every action button inert, and submit disabled.
+ * onResume closes the screen when the
  * shared MainActivity.resultBundle holds result 100.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,8 @@
 import com.dranemex.eduvideo.mvp.activity.MainActivity;
 import com.dranemex.eduvideo.mvp.fragment.BaseFragment;
 import com.dranemex.eduvideo.mvp.presenter.impl.MobileNumCheckPresenter;
+
+import java.util.regex.Pattern;
 
 @Deprecated
 public class MobileNumCheckFragment extends BaseFragment<MobileNumCheckPresenter> {
@@ -51,6 +59,10 @@
     private String mPhoneOmit;
     private String mEmailOmit;
     public int result;
+    // Mainland mobile numbers: 11 digits starting with 1. Only checked in mode 160, where the user
+    // types the number; mode 159 shows a masked number that could never match.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private View submitView;
 
 
     /**
@@ -109,6 +121,25 @@
             etPhone.setEnabled(false);
             etPhone.setText(mPhoneOmit);
         }
+        // Submit is only offered once the fields the current mode needs are filled in.
+        submitView = rootView.findViewById(R.id.bt_submit);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCheckNum.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -136,16 +167,25 @@
             case R.id.btn_send_code:
                 // In mode 159 the phone sent is the masked text placed in the disabled field by
                 // initView.
-                if (mLogCode == 160)
-                    mPresenter.sendCode160(btnSendCode, etPhone.getText().toString(), mUid);
-                else if (mLogCode == 159)
+                if (mLogCode == 160) {
+                    String phone = checkBindPhone();
+                    if (phone != null)
+                        mPresenter.sendCode160(btnSendCode, phone, mUid);
+                } else if (mLogCode == 159)
                     mPresenter.sendCode159(btnSendCode, etPhone.getText().toString(), mUid);
                 break;
             case R.id.bt_submit://提交验证
-                if (mLogCode == 160)
-                    mPresenter.authCode160(etCheckNum.getText().toString(), etPhone.getText().toString(), mUid);
-                else if (mLogCode == 159)
-                    mPresenter.authCode159(etCheckNum.getText().toString(), etPhone.getText().toString(), mUid);
+                // The phone is checked before the code so only one field is marked at a time.
+                if (mLogCode == 160) {
+                    String phone = checkBindPhone();
+                    String code = phone == null ? null : checkCode();
+                    if (phone != null && code != null)
+                        mPresenter.authCode160(code, phone, mUid);
+                } else if (mLogCode == 159) {
+                    String code = checkCode();
+                    if (code != null)
+                        mPresenter.authCode159(code, etPhone.getText().toString(), mUid);
+                }
                 break;
 
             case R.id.tv_noSms://没有收到短信
@@ -175,4 +215,53 @@
             }
         }
     }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed phone in mode 160 and marks the field when it is missing or malformed.
+     * Returns the trimmed number, or null when nothing may be sent.
+     */
+    private String checkBindPhone() {
+        String phone = readTrimmed(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            etPhone.setError("请输入正确的11位手机号");
+            etPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed verification code, or marks the field and returns null when it is empty.
+     */
+    private String checkCode() {
+        String code = readTrimmed(etCheckNum);
+        if (TextUtils.isEmpty(code)) {
+            etCheckNum.setError("请输入验证码");
+            etCheckNum.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Enables submit only in a known mode with a code entered and, in mode 160, a phone entered.
+     * The phone format itself is judged on click.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean codeReady = !TextUtils.isEmpty(readTrimmed(etCheckNum));
+        boolean phoneReady = mLogCode == 159 || !TextUtils.isEmpty(readTrimmed(etPhone));
+        submitView.setEnabled((mLogCode == 159 || mLogCode == 160) && codeReady && phoneReady);
+    }
 }
